In the more-challenges list, a row whose activity status is outside 0 to 4 gets an empty badge text but keeps whatever badge background the row view already has. Row views are reused while scrolling, so such an entry can show a blank green, orange or gray pill left over from another challenge, and the colour can differ each time it scrolls into view. An entry with an unrecognised status should show no badge at all, whichever row it lands in. The labels and colours for the five known statuses must stay as they are.

The badge on each row has two parts, a text and a background, and at present both come out of buildStatusText. The method returns the text, and on the way it calls setBackgroundResource on the TextView it is given. Each of the five cases does both. There is no default branch, so for any other status the method falls through the switch, returns whatever the builder holds, and never touches the view. The Javadoc even states it: an unknown status leaves the background as it was.

That would be harmless if every row had a fresh view, but this is a recycling adapter, and a holder passed to bindViewHolder may already have displayed another entry. "As it was" then means "as the previous entry left it". Suppose a holder first shows an entry with status 4: the text is 已结束 and the background is bg_gray_radius_5. The same holder is then bound to an entry with status 5. Today the text becomes an empty string and the gray background stays. Had the holder last shown status 0, the leftover would be green instead. The look of the entry depends on scrolling history, not on its data.

The rule I want is that every bind decides the background completely. The smallest way to get there is a default branch that clears it inside the existing switch. It would work, but it keeps the arrangement that let this slip: a method named for building text that also changes a view as a side effect, with the background set only in some branches. I prefer to separate the two. buildStatusText becomes purely about text, and a new private getStatusBackground maps a status to a drawable, returning 0 when there is none. The bind code then applies that result unconditionally, so no path can skip it.

Returning 0 is deliberate, because setBackgroundResource treats 0 as a request to remove the background. No separate null handling or branch is needed at the call site. With the same holder going from status 4 to status 5, the text is an empty string and the background is now cleared, so nothing is drawn for the badge. For status 1 the result is what it is today: 报名中 on bg_orange_radius_5.

I also considered hiding the badge with setVisibility for unknown statuses. That adds a second piece of state which must be restored on every known status, the same kind of trap I am closing, and GONE could shift neighbouring views depending on the row layout. An empty text without a background already shows nothing, so visibility can be left alone. Inventing a fallback label would be wrong too, since the adapter has no idea what an unrecognised status means.

A few cases deserve care. Statuses 1, 2 and 3 share the orange drawable, so they can share one return in the lookup. The mode prefix stays in buildStatusText, and the bind code keeps passing false for it, so no prefix appears here. A brand-new row bound to an unknown status also changes: if its layout declares a default badge background, which I would still have to check, that is now cleared as well. This is the wanted outcome, because an empty pill says nothing to the user.

Since buildStatusText and the new lookup are private, nothing outside the class is affected by the changed parameter list. ChallengeFragment creates the adapter from a context and uses its item count for paging, and neither depends on the badge. The comments do have to follow: the class header says text and background both come from buildStatusText, and the Javadoc describes the leftover background as expected behaviour. Both would become false.

A test should bind one holder twice. Binding status 4 and then 5 should leave an empty text and a null background; going on to status 0 should bring back 未开始 on the green drawable, which shows that clearing does not stick. Beyond that, each of the statuses 0 to 4 should be pinned to its label and drawable, and a negative status such as -1 should behave like 5.

@@ -1,8 +1,9 @@
 /*
  * Binds entries of the more-challenges list into item_challenge2 rows: cover image, status badge,
  * date range, title, description, sign-up count and minimum fee. The cover prefers the share image
- * and falls back to the activity logo when the share image is null or empty. The badge text and
- * background both come from buildStatusText, which is called with the mode prefix turned off. Taps
+ * and falls back to the activity logo when the share image is null or empty. The badge text comes
+ * from buildStatusText, which is called with the mode prefix turned off. The badge background comes
+ * from getStatusBackground and is set on every bind, so a reused row never keeps an old one. Taps
  * on the rl_challenge layout are reported through the base click hook with the row position.
  */
 package com.zenroto.sport.adapter;
@@ -43,7 +44,10 @@
             GlideUtil.loadIamgeWithRaidusCenter(context, bean.getShareImage(), challengeImages, 4);
         }
         //活动状态
-        holder.setText(R.id.tv_match_status, buildStatusText((TextView) holder.getView(R.id.tv_match_status), bean.getActivityMode(), bean.getActivityStatus(), false));
+        TextView statusView = (TextView) holder.getView(R.id.tv_match_status);
+        // Always set, even for an unknown status: the row may still carry another entry's badge.
+        statusView.setBackgroundResource(getStatusBackground(bean.getActivityStatus()));
+        holder.setText(R.id.tv_match_status, buildStatusText(bean.getActivityMode(), bean.getActivityStatus(), false));
         //活动时间
         holder.setText(R.id.tv_challenge_time, DateUtils.getYDWithPoint(bean.getActivityBeginTime()) + "~" + DateUtils.getYDWithPoint(bean.getActivityEndTime()));
         holder.setText(R.id.tv_challenge_title, bean.getActivityName());
@@ -64,12 +68,12 @@
     }
 
     /**
-     * Same mapping as the home-page challenge adapter: statuses 0 to 4 pick the label and a green,
-     * orange or gray background, and the online/offline prefix is added only when isShowMode is
-     * true. For example, status 1 with isShowMode false returns just 报名中 on an orange badge. An
-     * unknown status returns an empty string and leaves the background as it was.
+     * Same labels as the home-page challenge adapter: statuses 0 to 4 pick the label, and the
+     * online/offline prefix is added only when isShowMode is true. For example, status 1 with
+     * isShowMode false returns just 报名中. An unknown status adds no label, so without the prefix
+     * the result is an empty string.
      */
-    private String buildStatusText(TextView view, int mode, int status, boolean isShowMode) {
+    private String buildStatusText(int mode, int status, boolean isShowMode) {
         StringBuilder stringBuffer = new StringBuilder();
         if (isShowMode) {
             if (mode == 0) {
@@ -82,25 +86,39 @@
         switch (status) {
             case 0:
                 stringBuffer.append("未开始");
-                view.setBackgroundResource(R.drawable.bg_green_radius_5);
                 break;
             case 1:
                 stringBuffer.append("报名中");
-                view.setBackgroundResource(R.drawable.bg_orange_radius_5);
                 break;
             case 2:
                 stringBuffer.append("截止报名");
-                view.setBackgroundResource(R.drawable.bg_orange_radius_5);
                 break;
             case 3:
                 stringBuffer.append("进行中");
-                view.setBackgroundResource(R.drawable.bg_orange_radius_5);
                 break;
             case 4:
                 stringBuffer.append("已结束");
-                view.setBackgroundResource(R.drawable.bg_gray_radius_5);
                 break;
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * Badge background for a status: green for 0, orange for 1 to 3, gray for 4. An unknown status
+     * returns 0, which setBackgroundResource takes as "no background".
+     */
+    private int getStatusBackground(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.bg_green_radius_5;
+            case 1:
+            case 2:
+            case 3:
+                return R.drawable.bg_orange_radius_5;
+            case 4:
+                return R.drawable.bg_gray_radius_5;
+            default:
+                return 0;
+        }
+    }
 }
